A pile can only judge one card at a time. It checks whether a single card may be placed on a foundation or tableau. It cannot say whether a group of cards may be lifted from a pile, or whether a whole group may be dropped onto another one. Nothing stops a move that lifts face-down tableau cards or a broken sequence. Nothing stops several cards landing on a foundation at once. The pile should know the Klondike rules for runs, both for taking them and for receiving them. It should also be able to add a legal run all at once or not at all.

Today the only rule logic in the pile lives inside tryAddCard. It reads the top card, switches on the type and decides in place. A foundation takes an ace when empty, otherwise the same suit one rank higher, and it then sets visibleCount to 1. A tableau takes a king when empty, otherwise the opposite colour one rank lower. Every other type accepts anything. The check and the push are fused, so there is no way to ask "would this card fit?" without actually adding it.

The board moves groups of cards. It asks the source pile for getCardsFrom(selection.cardIndex), which yields topIdx + 1 cards in bottom-to-top order, and later calls removeTopCards with the same index. Between those two calls the pile has nothing to say about whether the group is legal. Three things go unchecked: whether the lifted cards are face up, whether they form a descending run of alternating colours, and whether a foundation is being handed more than one card. Whatever the board does with the vector, Pile cannot vouch for it, because tryAddCard only ever sees one card.

The first step is to separate the check from the mutation. I move the existing switch, unchanged in substance, into a public canAcceptCard(Card) that returns the boolean conditions directly. The ace and king rules, the suit and colour tests and the rank offsets stay exactly as they are. tryAddCard then becomes a thin wrapper. It returns false when canAcceptCard says no. It sets visibleCount = 1 for a foundation, as before, and pushes the card. For every input its result and its side effects are the same as now, so the board's stock.tryAddCard call during the deal still pushes unconditionally, because the stock falls into the default branch.

On the receiving side I add canAcceptCards(Vector), which takes a run in the same bottom-to-top order that getCardsFrom produces. An empty vector is never acceptable. A foundation accepts only a run of exactly one card that passes canAcceptCard. A tableau needs two things: the bottom card of the run must pass canAcceptCard against the current top, and the run itself must be internally consistent. Other types accept anything, mirroring the default branch of the single-card rule. The board already refuses the stock as a target through isStock, so I leave that alone rather than duplicate it.

The internal consistency check is a private static isRun. It walks adjacent pairs and rejects the run when the two cards share a colour, or when the upper card is not exactly one rank lower than the one beneath it, using the same isRed and rank comparisons as the single-card tableau rule. A one-card run is trivially valid.

To make a legal move atomic I add tryAddCards(Vector). It validates the whole run first and only then pushes every card in order, so a rejected run leaves the pile untouched. It treats visibleCount the same way tryAddCard does: a foundation is opened at 1, and tableaus and other piles are left as they are. I considered raising the tableau's visibleCount by the run length here. tryAddCard does not do that today, though, and the board probably adjusts visible counts itself after a move (it already sets visibleCount on tableaus directly). Doing it in one method and not the other would invite double counting, so I stay consistent with the existing method.

On the lifting side, canTakeCards() only answers whether a pile gives up anything at all. I add canTakeCardsFrom(int topIdx), which uses the same top-relative index as getCardsFrom and removeTopCards. It returns false when canTakeCards() is false (the stock, or an empty pile), when topIdx is negative, or when topIdx is at or beyond size(). A tableau then also requires topIdx < visibleCount, so that only face-up cards are reachable, and requires the cards from topIdx upward to pass isRun. Every other type gives only its top card, so it requires topIdx == 0.

I deliberately do not apply the visibleCount bound to the waste or foundations. The waste starts with visibleCount 0 from the constructor, and its count is probably managed by the board as cards are drawn. ensureVisibleCount only repairs it inside removeTopCards. Tying the waste to visibleCount could therefore refuse its top card in a perfectly valid state. topIdx == 0 together with a non-empty pile is the rule that actually matters there.

The bounds check before getCardsFrom is also necessary, not cosmetic. With topIdx at or past size(), getCardsFrom starts its loop at a negative index, and getCard returns null for those slots. isRun would then dereference a null card. Rejecting such indexes up front means isRun only ever sees real cards.

Here is a receiving example. A tableau has the eight of spades on top, and the offered run is seven of hearts, six of clubs, five of clubs. Today nothing in Pile examines the run; tryAddCard on the seven alone would return true. Under the new lines, canAcceptCard accepts the seven on the eight, but isRun stops at the six and five of clubs, which share a colour. canAcceptCards returns false, and tryAddCards adds nothing. If the run were seven of hearts then six of clubs, both checks pass and tryAddCards pushes both cards.

A second example covers foundations and lifting. A foundation shows the ace of hearts and is offered two of hearts followed by anything else. tryAddCard on the two alone would succeed today. canAcceptCards returns false because the run size is 2, and a run of just the two of hearts returns true. For lifting, take a tableau of size 5 with visibleCount 2. canTakeCardsFrom(3) is false because 3 is not below 2, so the two face-down cards in reach cannot be grabbed. canTakeCardsFrom(1) checks getCardsFrom(1), which is elements 3 and 4, with isRun. The same call on a waste pile returns true only for index 0.

Nothing existing changes meaning. getTopCard, popCard, addCard, removeTopCards, getCardsFrom and canTakeCards keep their code, and the constructor's visibleCount setup is untouched. The board can keep calling everything it calls now. Adopting the new checks in its move path is a separate step on that side. I update the class comment to state the run rules, and the getCardsFrom comment to note that its order is the order the run methods expect, so the two stay documented together.

Tests should pin down several cases. canAcceptCard must agree with tryAddCard on aces, kings, suits and colours. A foundation must refuse every multi-card run. A tableau must refuse a run whose bottom card does not fit, and also a run broken in its middle, while accepting a correct run onto an empty tableau only when it starts with a king. tryAddCards must leave size() unchanged on rejection and append in order on success. canTakeCardsFrom must be checked at -1, at size(), at the visibleCount boundary of a tableau, and at indexes 0 and 1 of the waste and a foundation. The stock must always be refused.

One more edge: canAcceptCards on the waste returns true through the default branch, as tryAddCard does today for single cards. Whether moves onto the waste should be forbidden is a board-level decision, and I leave it there rather than alter the pile's default behaviour.

@@ -5,6 +5,8 @@
 /**
  * cards runs from bottom (element 0) to top (last element). visibleCount is how many top cards are
  * shown and reachable by the cursor.
+ * Placement rules cover single cards and whole runs. A tableau gives up any visible run of
+ * descending, alternating-colour cards; the waste and foundations give up only their top card.
  */
 public class Pile
 {
@@ -120,42 +122,43 @@
    */
   public boolean tryAddCard(Card card)
   {
+    if (!canAcceptCard(card))
+    {
+      // Illegal move.
+      return false;
+    }
+
+    if (type == TYPE_FOUNDATION)
+    {
+      // Open the foundation.
+      visibleCount = 1;
+    }
+
+    return pushCard(card);
+  }
+
+  /**
+   * Checks the placement rules for a single card without changing the pile.
+   */
+  public boolean canAcceptCard(Card card)
+  {
     Card top = getTopCard();
 
     switch (type)
     {
       case TYPE_FOUNDATION:
         // An empty foundation takes only an ace (rank 0), otherwise the same suit one rank higher.
-        if (   ((top == null) && (card.rank == Card.RANK_ACE))
-            || ((top != null) && (top.suit == card.suit) && (top.rank == card.rank - 1)))
-        {
-          // Open the foundation.
-          visibleCount = 1;
-          return pushCard(card);
-        }
-        else
-        {
-          // Illegal move.
-          return false;
-        }
+        return ((top == null) && (card.rank == Card.RANK_ACE))
+            || ((top != null) && (top.suit == card.suit) && (top.rank == card.rank - 1));
 
       case TYPE_TABLEAU:
         // An empty tableau takes only a king, otherwise the opposite colour one rank lower.
-        if (   ((top == null) && (card.rank == Card.RANK_KING))   // King on an empty tableau.
-            || ((top != null) && (top.isRed() != card.isRed()) && (top.rank == card.rank + 1))
-           )
-        {
-          return pushCard(card);
-        }
-        else
-        {
-          // Illegal move.
-          return false;
-        }
+        return ((top == null) && (card.rank == Card.RANK_KING))   // King on an empty tableau.
+            || ((top != null) && (top.isRed() != card.isRed()) && (top.rank == card.rank + 1));
 
       default:
         // Any card may be added to the other piles.
-        return pushCard(card);
+        return true;
     }
   }
 
@@ -173,6 +176,7 @@
    *
    * @return The cards starting at topIdx from the end of the pile.
    * Topmost card is '0', adjacent card is '1', ...
+   * The order is bottom-to-top, as canAcceptCards and tryAddCards expect it.
    */
   public Vector getCardsFrom(int topIdx)
   {
@@ -203,6 +207,46 @@
     ensureVisibleCount();
   }
 
+  /**
+   * Checks whether a run of cards, in bottom-to-top order, may be placed on this pile.
+   */
+  public boolean canAcceptCards(Vector run)
+  {
+    if (run.isEmpty())
+      return false;
+
+    switch (type)
+    {
+      case TYPE_FOUNDATION:
+        // Foundations are built one card at a time.
+        return run.size() == 1 && canAcceptCard((Card)run.elementAt(0));
+
+      case TYPE_TABLEAU:
+        // The bottom card of the run must fit, and the rest must follow it.
+        return canAcceptCard((Card)run.elementAt(0)) && isRun(run);
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Adds a whole run if the rules allow it. Nothing is added when any part of the run is illegal.
+   */
+  public boolean tryAddCards(Vector run)
+  {
+    if (!canAcceptCards(run))
+      return false;
+
+    if (type == TYPE_FOUNDATION)
+      visibleCount = 1;
+
+    for (int i = 0; i < run.size(); i++)
+      pushCard((Card)run.elementAt(i));
+
+    return true;
+  }
+
   public void reset()
   {
     // default does nothing.
@@ -233,6 +277,26 @@
         return false;  // Can never take cards.
       default:
         return cards.size() > 0;
+    }
+  }
+
+  /**
+   * Topmost card is '0', as in getCardsFrom.
+   * @return Whether the cards from topIdx up to the top card may be lifted together.
+   */
+  public boolean canTakeCardsFrom(int topIdx)
+  {
+    if (!canTakeCards() || topIdx < 0 || topIdx >= size())
+      return false;
+
+    switch (type)
+    {
+      case TYPE_TABLEAU:
+        // Only face-up cards that form a run can be lifted.
+        return topIdx < visibleCount && isRun(getCardsFrom(topIdx));
+      default:
+        // The waste and foundations give only their top card.
+        return topIdx == 0;
     }
   }
 
@@ -293,4 +357,22 @@
     }
   }
 
+  /**
+   * @return Whether each card in the bottom-to-top run is one rank lower and the opposite colour of
+   * the card beneath it.
+   */
+  private static boolean isRun(Vector run)
+  {
+    for (int i = 1; i < run.size(); i++)
+    {
+      Card below = (Card)run.elementAt(i - 1);
+      Card above = (Card)run.elementAt(i);
+
+      if (below.isRed() == above.isRed() || below.rank != above.rank + 1)
+        return false;
+    }
+
+    return true;
+  }
+
 }
